The jetpack energy panel stays on screen permanently while a jetpack is equipped, even when energy is full and no jetpack mode is active. In that state it carries no useful information and only clutters the HUD. The panel should get out of the way after a few seconds of full, idle energy. It should come back at once when energy drops, a mode activates, or the jetpack is re-equipped.

Today the overlay returns early only when the overlay is not the hotbar, the jetpack is not equipped, the player or window is missing, the maximum is not positive, or the layout gives a negative top. In every other case it draws the full panel on each hotbar pass. That includes a full tank at 100 of 100 with the mode inactive, where the status line just reads the plain energy key and the bar is solid blue. The panel says nothing in that state, but it still takes space at the screen margin for as long as the jetpack is worn.

I want an idle auto-hide keyed to the wall clock, the same way the warning flash already uses `Util.m_137550_()`. The panel counts as busy when `currentEnergy < maxEnergy` or the mode from `ClientJetpackVisualCache` reports `isActive()`. A static timestamp records the last busy frame. Once the panel has been idle for more than a fixed delay of 5000 ms, the method returns before `RenderSystem.enableBlend()`, so blending is never toggled for a hidden panel. A fade-out would be nicer, but it would need alpha threaded through `HudPanelRenderer` calls I cannot change here. A plain hide keeps the change inside this class.

The mode lookup moves up so it can be part of the busy test. The later declaration goes away and the `mode.isActive()` label branch reuses the same local. The timestamp starts at -1 as a "not seen yet" sentinel, so the first equipped frame always counts as busy and the panel shows for the full delay instead of vanishing at once. For the same reason the not-equipped early return resets the sentinel, so re-equipping shows the panel again. The header comment claims the panel draws whenever a positive maximum is reported, and I will amend it to mention the idle hide.

Take max 100, current 100 and an inactive mode. Today the panel draws on every frame indefinitely. Afterwards it draws for 5000 ms after the last busy frame and is then skipped. If a sync then delivers 99, `currentEnergy < maxEnergy` holds, the timestamp refreshes and the panel reappears that same frame. The exhausted and low states always have current below max, so the flashing warnings can never be hidden. A current above max already counts as full through the ratio clamp, and it also counts as idle here, which matches what the bar shows.

The field is only touched from the render thread in this event handler, so it needs no synchronisation. A test should pin down several cases. A full, inactive jetpack stays visible right after equipping and disappears after the delay. Any drop below max or an active mode brings the panel back immediately. Unequipping and re-equipping restarts the visible window.

@@ -1,6 +1,7 @@
 /*
  * Draws the jetpack energy panel right after the hotbar overlay whenever ClientAugmentationState
- * reports a jetpack with a positive maximum energy. It reads energy from ClientAugmentationState
+ * reports a jetpack with a positive maximum energy, except that it hides once energy has stayed
+ * full with no active mode for a few seconds. It reads energy from ClientAugmentationState
  * and positions the panel through HudLayout. HudPanelRenderer draws the border and bar,
  * JetpackFuelWarningHandler's thresholds pick the status line, and ClientJetpackVisualCache
  * supplies the local player's mode label. Blending stays enabled for the whole panel.
@@ -37,6 +38,10 @@
     private static final int EXHAUSTED_TEXT_DIM_COLOR = 0xFF992222;
     // Warning text alternates every 250 ms, keyed to the wall clock.
     private static final long WARNING_FLASH_MILLIS = 250L;
+    // Panel hides after energy has stayed full with no active mode for this long.
+    private static final long IDLE_HIDE_MILLIS = 5000L;
+    // Wall-clock time the panel last had something to show; -1 until the next equipped frame.
+    private static long lastBusyMillis = -1L;
 
     private JetpackEnergyHudOverlay()
     {
@@ -52,6 +57,8 @@
         }
         if (!ClientAugmentationState.isJetpackEquipped())
         {
+            // Re-equipping shows the panel again for the full idle delay.
+            lastBusyMillis = -1L;
             return;
         }
 
@@ -85,6 +92,18 @@
         // is red, above 0.50 blue.
         final int barColor = ratio <= 0.20F ? 0xCCFF4444 : ratio <= 0.50F ? 0xCCFFAA00 : 0xCC44CCFF;
 
+        final JetpackMode mode = ClientJetpackVisualCache.mode(minecraft.f_91074_.m_19879_());
+        final long now = Util.m_137550_();
+        if (lastBusyMillis < 0L || currentEnergy < maxEnergy || mode.isActive())
+        {
+            lastBusyMillis = now;
+        }
+        else if (now - lastBusyMillis > IDLE_HIDE_MILLIS)
+        {
+            // Full energy and no active mode: nothing worth showing.
+            return;
+        }
+
         RenderSystem.enableBlend();
         HudPanelRenderer.drawPanelBorder(graphics, panelX, panelY, BAR_WIDTH + 8, panelHeight);
         final int textX = panelX + HudPanelRenderer.PANEL_PADDING;
@@ -112,7 +131,6 @@
         }
         graphics.m_280430_(minecraft.f_91062_, stateText, textX, textY, stateColor);
 
-        final JetpackMode mode = ClientJetpackVisualCache.mode(minecraft.f_91074_.m_19879_());
         if (mode.isActive())
         {
             // The key suffix is the lower-case enum name, so BOOST maps to
